The reader screen spells out the same wiring by hand again and again. Every state flow and every stored setting repeats its own cast and collection, each callback of the quick settings sheet repeats the same launch and cast, and each top bar button repeats the same icon and label nesting. What differs between them, such as a default value or the setter called, is hard to pick out, and a new setting means copying the pattern once more. State each pattern once so that only the differences remain at the call sites. The screen should behave exactly as it does now.

The opening of `readerScreen` is mostly a list of values to observe, and nearly every entry has one of two shapes. Values held by the view model are written as a property cast to `StateFlow` of some type, then `collectAsState()`. Values read from the preferences are written as `remember(model)` around a cast to `Flow` of some type, then `collectAsState` with a first value. The parts worth reading are the property, the type and the default, and they sit buried among parentheses.

The same thing happens further down. The seven value callbacks given to `ReaderSettingsSheet` each take an `Any?`, launch on `scope`, cast, and call one setter on `model.readerSettings`. The five buttons of the `TopAppBar` each wrap an `Icon` with a `stringResource` description in an `IconButton`. None of this is wrong, but it is wiring, and the next setting or button can only be written by copying a neighbour and altering it in the right spots.

I want one small private function per pattern, kept in this file. The two collection patterns should stay apart, because they differ in a way that matters. A `StateFlow` has a current value and needs no default. A preference flow needs one, and it is also remembered per `model`. If I folded both into one function with an optional default, the reader would have to work out which behaviour applies, and that is the kind of puzzle I am trying to remove.

The `remember(model)` is the detail I most want to keep. The `ReaderSettingFlow(prefsData, 1)` entry plainly builds a new object whenever it is evaluated, and the other preference properties may do so too. Passing an already evaluated flow would hand over a new instance on each recomposition and could restart the collection. So `collectReaderSetting` takes a lambda and calls it inside `remember(model)`, which means the flow is obtained once per model, just as at present.

Take the reading mode. At present `mode` is "WATERFALL" until the preference flow emits, and then becomes whatever is stored. With `collectReaderSetting(model, "WATERFALL") { prefs.readerModeFlow }` the first value is the same "WATERFALL", the flow is the same object for the same `model`, and the later value arrives through the same `collectAsState`. The scroll sensitivity likewise starts at 0.5f and the page badge at `PageBadgePosition.BOTTOM_CENTER.id`.

Both collection functions return a `State` rather than a plain value, so the `by` delegation stays in `readerScreen` and the reads still happen there. Closures that capture `mode` or `savedPage` keep going through the state object, and so they see the current value when they run. Returning the bare value would have been a little shorter, but it would quietly turn those captures into snapshots.

For the sheet, `settingSaver` takes the scope and a suspending setter call and gives back the callback. I make its type parameter reified so that `value as T` is a real, checked cast inside the launched coroutine, which is where the casts happen today. With an ordinary type parameter the cast would be unchecked, and a wrong type would only surface later, at the use of the value. If the sheet sends `ReadingMode.WATERFALL`, the present callback launches `setReaderMode("WATERFALL")`, and the new one casts to `ReadingMode` and launches the same call with the same `name`. A sensitivity of 0.8f reaches `setScrollSpeed` as 0.8f both ways.

There is one small difference in shape. The present callbacks end in `scope.launch`, so depending on the parameter type they may hand back a `Job`, while the new ones are typed to return `Unit`. The sheet very probably ignores the result, since nothing at this call suggests a use for it, but that is worth a quick look. `Unit` is also the safest choice for compiling, as it satisfies a parameter that asks for `Unit` as well as one that asks for `Any?`. The callbacks are built on each recomposition, which costs a few small objects and nothing more.

I considered grouping the sheet's callbacks into an object, or giving the sheet typed parameters. Either would be a larger gain, but it reaches into the sheet's own signature and therefore into other code. Keeping the positional order and the accepted `Any?` argument leaves that contract alone, and the types now stand at the front of each line, where a mismatch in order is easier to spot.

The top bar buttons become `topBarButton` with the icon, the label resource and a trailing click handler. The auto-scroll button is the one with some substance. While `scrolling` is true in the "WATERFALL" mode it shows `Icons.Filled.Pause`, and a tap calls `autoScroller.stop()`. In any other mode a tap flips `autoPaging` and sets `controlsVisible` to the opposite. I leave that body untouched and only move the icon choice in front of it, so both cases come out as they do now.

Some neighbouring lines stay as they are because they do not fit the patterns. `navigation` is collected without any cast, so it gains nothing from the new function. The paging items are collected through `collectAsLazyPagingItems`, which is a different thing altogether. `prefsData` remains a plain cast because it feeds `ReaderSettingFlow` and is not itself collected here. Bending the new functions to cover these would only make them vaguer.

Tests for this should pin behaviour rather than the new functions. One should check that every callback of the sheet reaches its own setter with the right value, since seven similar lines in a fixed order are easy to swap. Another should recompose the screen with the same model and check that the preference flows are not collected afresh. A third should find the five top bar buttons by their content descriptions and check that the auto-scroll icon changes with the running state.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.flow.first
 import com.prirono.domain.model.TopBarBehavior
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -106,22 +109,22 @@
 ) {
     val model = viewModel ?: hiltScreenViewModel<ReaderViewModel>()
     LaunchedEffect(comicId, chapterId, source) { model.openChapter(comicId, chapterId, chapterTitle, source) }
-    val state by (model.uiState as StateFlow<ReaderUiState>).collectAsState()
+    val state by collectReaderState<ReaderUiState>(model.uiState)
     val navigation by model.chapterNavigation.stateFlow!!.collectAsState()
-    val savedPage by (model.pageIndex as StateFlow<Int>).collectAsState()
+    val savedPage by collectReaderState<Int>(model.pageIndex)
     val items = (model.pagingData as Flow<PagingData<ReaderItem>>).collectAsLazyPagingItems()
     val prefs = model.readerSettings.settingsStores.readerPreferences
-    val mode by remember(model) { prefs.readerModeFlow as Flow<String> }.collectAsState("WATERFALL")
-    val direction by remember(model) { prefs.directionFlow as Flow<String> }.collectAsState("LTR")
-    val sensitivity by remember(model) { prefs.scrollSpeedFlow as Flow<Float> }.collectAsState(0.5f)
-    val background by (model.backgroundColorName as StateFlow<String>).collectAsState()
-    val imageQuality by (model.imageQuality as StateFlow<ImageQuality>).collectAsState()
-    val topBar by (model.topBarState as StateFlow<TopBarBehavior>).collectAsState()
-    val autoScroll by (model.settings as StateFlow<AutoScrollState>).collectAsState()
+    val mode by collectReaderSetting(model, "WATERFALL") { prefs.readerModeFlow }
+    val direction by collectReaderSetting(model, "LTR") { prefs.directionFlow }
+    val sensitivity by collectReaderSetting(model, 0.5f) { prefs.scrollSpeedFlow }
+    val background by collectReaderState<String>(model.backgroundColorName)
+    val imageQuality by collectReaderState<ImageQuality>(model.imageQuality)
+    val topBar by collectReaderState<TopBarBehavior>(model.topBarState)
+    val autoScroll by collectReaderState<AutoScrollState>(model.settings)
     val prefsData = prefs.dataStore.data as Flow<Preferences>
-    val badgeEnabled by (model.showPageNumber as StateFlow<Boolean>).collectAsState()
-    val hideBadgeInFullscreen by remember(model) { ReaderSettingFlow(prefsData, 1) as Flow<Boolean> }.collectAsState(false)
-    val badgePosition by remember(model) { prefs.pageBadgeFlow as Flow<String> }.collectAsState(PageBadgePosition.BOTTOM_CENTER.id)
+    val badgeEnabled by collectReaderState<Boolean>(model.showPageNumber)
+    val hideBadgeInFullscreen by collectReaderSetting(model, false) { ReaderSettingFlow(prefsData, 1) }
+    val badgePosition by collectReaderSetting(model, PageBadgePosition.BOTTOM_CENTER.id) { prefs.pageBadgeFlow }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     var controlsVisible by remember { mutableStateOf(false) }
@@ -150,7 +153,7 @@
     // Auto page turning in the page modes (the pagers turn the pages).
     var autoPaging by remember(mode) { mutableStateOf(false) }
     // The screen stays on while reading when so set.
-    val keepScreenOn by (model.keepScreenOn as StateFlow<Boolean>).collectAsState()
+    val keepScreenOn by collectReaderState<Boolean>(model.keepScreenOn)
     val view = LocalView.current
     DisposableEffect(view, keepScreenOn) {
         view.keepScreenOn = keepScreenOn
@@ -249,17 +252,15 @@
         if (controlsVisible) {
             TopAppBar(
                 title = { Text(state.chapterTitle) },
-                navigationIcon = { IconButton({ onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.reader_cd_back)) } },
+                navigationIcon = { topBarButton(Icons.AutoMirrored.Filled.ArrowBack, R.string.reader_cd_back) { onBack() } },
                 actions = {
-                    IconButton({ chapterListVisible = !chapterListVisible }) { Icon(Icons.AutoMirrored.Filled.List, stringResource(R.string.reader_cd_chapter_list)) }
-                    IconButton({
+                    topBarButton(Icons.AutoMirrored.Filled.List, R.string.reader_cd_chapter_list) { chapterListVisible = !chapterListVisible }
+                    topBarButton(if (scrolling) Icons.Filled.Pause else Icons.Filled.PlayArrow, R.string.reader_cd_auto_scroll) {
                         if (mode != "WATERFALL") { autoPaging = !autoPaging; controlsVisible = !autoPaging }
                         else if (scrolling) autoScroller.stop() else { controlsVisible = false; AutoScrollController.start(autoScroller) }
-                    }) {
-                        Icon(if (scrolling) Icons.Filled.Pause else Icons.Filled.PlayArrow, stringResource(R.string.reader_cd_auto_scroll))
                     }
-                    IconButton({ settingsVisible = true }) { Icon(Icons.Filled.Settings, stringResource(R.string.reader_cd_quick_settings)) }
-                    IconButton({ onComments() }) { Icon(Icons.AutoMirrored.Filled.Comment, stringResource(R.string.reader_cd_comments)) }
+                    topBarButton(Icons.Filled.Settings, R.string.reader_cd_quick_settings) { settingsVisible = true }
+                    topBarButton(Icons.AutoMirrored.Filled.Comment, R.string.reader_cd_comments) { onComments() }
                 },
             )
         }
@@ -267,13 +268,13 @@
         // The quick settings sheet: each change is saved in the reader's settings and applies at once.
         ReaderSettingsSheet(
             settingsVisible, ReadingMode.valueOf(mode), imageQuality, background, direction, autoScroll.speed, sensitivity, topBar,
-            { it: Any? -> scope.launch { model.readerSettings.setReaderMode((it as ReadingMode).name) } },
-            { it: Any? -> scope.launch { model.readerSettings.setImageQuality((it as ImageQuality).value) } },
-            { it: Any? -> scope.launch { model.readerSettings.setReaderBackground((it as BackgroundOption).name) } },
-            { it: Any? -> scope.launch { model.readerSettings.setReadingDirection(it as String) } },
-            { it: Any? -> scope.launch { model.readerSettings.setAutoScrollSpeed((it as ScrollTarget).ordinal) } },
-            { it: Any? -> scope.launch { model.readerSettings.setScrollSpeed(it as Float) } },
-            { it: Any? -> scope.launch { model.readerSettings.setTopBarBehavior((it as TopBarBehavior).value) } },
+            settingSaver<ReadingMode>(scope) { model.readerSettings.setReaderMode(it.name) },
+            settingSaver<ImageQuality>(scope) { model.readerSettings.setImageQuality(it.value) },
+            settingSaver<BackgroundOption>(scope) { model.readerSettings.setReaderBackground(it.name) },
+            settingSaver<String>(scope) { model.readerSettings.setReadingDirection(it) },
+            settingSaver<ScrollTarget>(scope) { model.readerSettings.setAutoScrollSpeed(it.ordinal) },
+            settingSaver<Float>(scope) { model.readerSettings.setScrollSpeed(it) },
+            settingSaver<TopBarBehavior>(scope) { model.readerSettings.setTopBarBehavior(it.value) },
             { settingsVisible = false }, currentComposer, 0,
         )
         // The chapter list: the comic's chapters in order, the open one marked; a tap opens one.
@@ -295,6 +296,27 @@
     }
 }
 
+/** The current value of one of the reader's state flows, read as the [T] it carries. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> collectReaderState(flow: Any?): State<T> = (flow as StateFlow<T>).collectAsState()
+
+/** The current value of a stored reader setting, [initial] until it is read; [flow] is asked for once per [model]. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> collectReaderSetting(model: ReaderViewModel, initial: T, flow: () -> Any?): State<T> =
+    remember(model) { flow() as Flow<T> }.collectAsState(initial)
+
+/** A callback of the quick settings sheet: passes the value chosen, a [T], to [save] in [scope]. */
+private inline fun <reified T> settingSaver(scope: CoroutineScope, noinline save: suspend (T) -> Any?): (Any?) -> Unit =
+    { value -> scope.launch { save(value as T) } }
+
+/** A button of the reader's top bar: [icon], described by the string [labelRes]. */
+@Composable
+private fun topBarButton(icon: ImageVector, labelRes: Int, onClick: () -> Unit) {
+    IconButton(onClick) { Icon(icon, stringResource(labelRes)) }
+}
+
 /**
  * The dual-page pager's notice where two pages do not fit side by side (ComposeUtils.WarningBanner):
  * why, the ways out, and buttons to the settings ([onSettings]) and to the strip ([onWaterfall]).
